When the inputs to the word-length list hold the wrong kinds of values, rendering fails with bare cast errors or a NullPointerException that do not say which input is at fault. This happens for a non-numeric length key, a word or found word that is not a String, or a null total for a long length. Long lengths keyed as a Number type other than Integer also fail with a missing-key error, even though the key is plainly there. Each such failure should name the input, the offending entry and what was expected. A total should be found whenever its key is present.

This content lambda trusts its raw collections completely. The countsByLength keys are cast with `(Number)` while it decides whether to show grouped mode and again while it filters the long lengths. Each entry of `words` is cast with `(String)` when it is split by length. The found-word tally loops over `(Iterable<String>) found`, so every element gets an implicit String cast. The total for each group is read with `((Number) MapsKt.getValue(countsByLength, length)).intValue()`. Any mismatch surfaces as whatever the JVM produces for a failed cast or a null unbox, deep inside composition, and the message names neither the collection nor the entry.

The total lookup has a second, subtler weakness. The group length is `int length = ((Number) next).intValue()`. That int is boxed back to an Integer and handed to `MapsKt.getValue`. `next` itself came straight from `countsByLength.keySet()`, but if the map stores its lengths as Long, the boxed Integer 8 does not equal the Long 8. `getValue` then throws NoSuchElementException "Key 8 is missing in the map.", even though the key is plainly present. A key mapped to null is also a problem: `getValue` returns null for a present key, and the following `.intValue()` fails with a NullPointerException that says nothing about a length.

I want every one of these failures to say which input and which entry broke, and what type was expected. I also want the total read with the key the group actually came from. Per-call validation up front is one option: walk all three collections before the column is built and reject bad data early. But that adds full extra passes over `words` and `foundWords` on every recomposition. It would also reject entries the current code never touches, for example a malformed word when the selected length is under 8, where the flat list is passed through whole without any cast here. Checking at the exact points where values are already read keeps the same set of inputs failing and the same cost, and only improves what the failure says.

So I am adding three small private static helpers and a type-name formatter. `lengthKey(Object)` returns the int length or throws a ClassCastException such as "countsByLength key x (java.lang.String) is not a Number word length". `asWord(Object, String source)` returns the String or throws a ClassCastException that names the source collection and the entry. `totalFor(Map, Object key, int length)` reads `countsByLength.get(key)` with the original key. It throws IllegalStateException "countsByLength total for length 8 is null" when the value is null, and a ClassCastException naming the length and actual type when the value is not a Number. ClassCastException stays the type for type mismatches, so anything already catching the old cast failures still catches the new ones.

The key scan in the do/while that decides grouped mode now calls `lengthKey`. That scan runs before `startReplaceableGroup(806493179)`, so a bad key is still reported before any group is opened, as it is now. Only the message improves. The filter that builds `longLengths` uses the same helper. The later `int length = ((Number) next).intValue()` can stay as it is, because every element of `longLengths` has already passed `lengthKey`.

The word filter becomes `asWord(word, "words").length() == length`. The found tally iterates over `found` as plain Objects and calls `asWord(foundWord, "foundWords")` in the same condition that checks the length and guards `++count` against overflow. The overflow ArithmeticException and its text stay as they are. The comment above the tally gains one sentence about non-String entries, and the comment on the key scan gains one about non-Number keys, so neither reads as if only the happy path exists.

`MapsKt` was only used for that `getValue` call. Once the total goes through `totalFor`, the import has no use left, so it goes too.

Take keys {8, 10} as Integers, selected length 9, and `words` = ["ABCDEFGH", 7]. Today the group for 8 scans `words`, reaches 7, and fails with the JVM's generic message that Integer cannot be cast to String. With the new lines it fails with ClassCastException "words entry 7 (java.lang.Integer) is not a String". Now take countsByLength = {8L → 3}, all Long, with selected 8. Today the grouped branch is entered, because 8L passes the `>= 8` check. `getValue` is then asked for Integer 8 and throws "Key 8 is missing in the map." With the new lines, `totalFor` looks up with `next`, which is 8L itself, gets 3, and the label shows a total of 3. The only caller passes its own length totals, most probably a Kotlin map keyed by Int, so for that caller nothing changes on the happy path.

Some edge cases. A null key was previously a NullPointerException from unboxing. It now becomes a ClassCastException reading "countsByLength key null (null) is not a Number word length". That is a deliberate change of type in exchange for a message that says what is wrong. A present key mapped to null was previously a bare NullPointerException and now becomes the IllegalStateException described above. An absent key cannot reach `totalFor`, because every group comes from the key set. If the map were mutated concurrently, `get` would return null and produce the same clear message. With `hideCounts` true the tally is skipped, so non-String found words still go unchecked here, exactly as today. The flat-list branch still passes `list` through without any casts in this lambda.

The composer group calls stay balanced on all these paths. Every new throw sits where an old throw already sat: in the key scan before any group opens, or inside a group loop where the previous code could already throw mid-group. So I introduce no new unbalanced state.

A test should pin down a few things. A non-Number key fails with a ClassCastException whose message contains "countsByLength key". A non-String word fails with a message naming "words", and a non-String found word one naming "foundWords". A null total fails with IllegalStateException naming the length. A Long-keyed countsByLength for lengths 8 and up renders labels with the right totals. An Integer-keyed map with valid data should produce exactly the same labels and lists as before. It is also worth checking that a malformed word does not fail when the selected length is under 8, so the lazier, path-local behaviour is kept.

The field documentation already says keys are read as Number and words and found words as Strings. The new helper docs spell out the failures, and I am not widening the change to rewrite those field comments.

@@ -25,7 +25,6 @@
 import app.ui.Bridges;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -138,14 +137,15 @@
                             // Scans the keys for any length of 8 or more. If there is none, or
                             // countsByLength is empty, control leaves groupedByLength and falls
                             // through to the flat list, so a long selection with no long keys
-                            // still shows its words.
+                            // still shows its words. A key that is not a Number stops the scan
+                            // with a ClassCastException naming that key, before any group opens.
                             if (!(lengths instanceof Collection) || !((Collection) lengths).isEmpty()) {
                                 Iterator lengthIterator = lengths.iterator();
                                 do {
                                     if (!lengthIterator.hasNext()) {
                                         break groupedByLength;
                                     }
-                                } while (((Number) lengthIterator.next()).intValue() < 8);
+                                } while (lengthKey(lengthIterator.next()) < 8);
                                 // Opened here and closed by the endReplaceableGroup just before break
                                 // content. Each group opens and closes its own pair around the
                                 // optional wordList, so the calls stay balanced however many
@@ -157,7 +157,7 @@
                                 // length is selected.
                                 ArrayList longLengths = new ArrayList<>();
                                 for (Object length : lengthKeys) {
-                                    if (((Number) length).intValue() >= 8) {
+                                    if (lengthKey(length) >= 8) {
                                         longLengths.add(length);
                                     }
                                 }
@@ -177,7 +177,7 @@
                                     Iterator wordIterator = list.iterator();
                                     while (wordIterator.hasNext()) {
                                         Object word = wordIterator.next();
-                                        if (((String) word).length() == length) {
+                                        if (asWord(word, "words").length() == length) {
                                             lengthWords.add(word);
                                         }
                                     }
@@ -194,9 +194,10 @@
                                             // Counts only found words of exactly this length. The
                                             // check on ++count turning negative throws
                                             // ArithmeticException rather than letting the tally
-                                            // wrap past Integer.MAX_VALUE.
-                                            for (String foundWord : (Iterable<String>) found) {
-                                                if (foundWord.length() == length && ++count < 0) {
+                                            // wrap past Integer.MAX_VALUE. An entry that is not a
+                                            // String fails with a ClassCastException naming it.
+                                            for (Object foundWord : found) {
+                                                if (asWord(foundWord, "foundWords").length() == length && ++count < 0) {
                                                     throw new ArithmeticException("Count overflow has happened.");
                                                 }
                                             }
@@ -205,7 +206,9 @@
                                     }
                                     // index == 0 is true only for the first group in iteration
                                     // order.
-                                    BoggleHelpers.wordCountLabel(length, foundCount, ((Number) MapsKt.getValue(countsByLength, length)).intValue(), index == 0,
+                                    // The total is read with the key this group came from, so it
+                                    // matches even when the map holds lengths as another Number type.
+                                    BoggleHelpers.wordCountLabel(length, foundCount, totalFor(countsByLength, next, length), index == 0,
                                             composer, 0);
                                     composer.startReplaceableGroup(-2052183418);
                                     // A length that has a key but no matching words still gets its
@@ -241,4 +244,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one key of countsByLength as a word length. A key that is not a Number, null included,
+     * fails with a ClassCastException that names the key and its type.
+     */
+    private static int lengthKey(Object key) {
+        if (!(key instanceof Number)) {
+            throw new ClassCastException("countsByLength key " + key + " (" + typeName(key) + ") is not a Number word length");
+        }
+        return ((Number) key).intValue();
+    }
+
+    /**
+     * Reads one entry of words or foundWords as a String. Anything else fails with a
+     * ClassCastException that names the source collection, the entry and its type.
+     */
+    private static String asWord(Object word, String source) {
+        if (!(word instanceof String)) {
+            throw new ClassCastException(source + " entry " + word + " (" + typeName(word) + ") is not a String");
+        }
+        return (String) word;
+    }
+
+    /**
+     * Reads the total for one group using the key the group came from. A null total fails with an
+     * IllegalStateException and a non-Number total with a ClassCastException, both naming the length.
+     */
+    private static int totalFor(Map countsByLength, Object key, int length) {
+        Object total = countsByLength.get(key);
+        if (total == null) {
+            throw new IllegalStateException("countsByLength total for length " + length + " is null");
+        }
+        if (!(total instanceof Number)) {
+            throw new ClassCastException("countsByLength total for length " + length + " (" + typeName(total) + ") is not a Number");
+        }
+        return ((Number) total).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
